Until a user has chosen a country, the default map location is always Australia's. Someone in the United States, Hawaii or Réunion who opens the map at that point, with no known position, starts on the wrong side of the world.

When no country is chosen yet, the default location should be that of the supported country the device's own time zone and region settings point to. An Australian time zone must still give Australia, even on a phone with a US region. A chosen country always wins, and Australia remains the answer when nothing matches or the chosen country has no entry.

getDefaultLocation asks ProfileManager for the country. If there is one, its name is looked up in DEFAULT_LOCATION; if there is none, the conditional yields null straight away. The next check then replaces null with the entry for AUSTRALIA. So two quite different situations end in the same place: a chosen country without an entry, and no choice at all. The second is the one worth improving, because the device already knows something about where its owner lives and the method never asks.

GoogleMapView takes its defaultLocation from this method, so the result is what a new user probably sees before a position arrives. For somebody in Honolulu, that is a map of another continent. The signature can stay as it is, and GoogleMapView gets the better answer without being touched.

The device offers two cheap signals that need no permission and no network: the default time zone and the region of the default locale. The region is the obvious first candidate, because COUNTRY already holds ISO codes such as "US" for USA and "RE" for Réunion. Using that map in reverse means no second table of codes that could drift away from the first. A HashMap has no fixed iteration order, but that does not matter as long as each country keeps its own value, since at most one entry can then equal the region.

The region alone is not good enough, though. Hawaii's value in COUNTRY is the admin area name "Hawaii", not an ISO code, so no region will ever equal it, and a phone in Honolulu reports US. Réunion has a similar problem from the other side: its residents may well run their phones in French with region FR, which matches nothing here. Both islands have a time zone ID of their own, "Pacific/Honolulu" and "Indian/Reunion", so a small map from zone ID to country name settles them. I also include "US/Hawaii", the older alias for the Honolulu zone, because a device or a JVM may still carry that ID.

There is a trap for Australia as well. English (United States) is a common factory setting, and a phone in Sydney that was never changed from it reports US. Today that user correctly gets Australia, by virtue of the fallback. A lookup by region would send them to the USA, which would be a regression for people the present code serves well. The time zone therefore has to be consulted before the region, and any ID starting with "Australia/" has to answer AUSTRALIA. A prefix is better than a list here, because that area of the zone database has many cities and all of them belong to the one country.

I do not try the same trick for the USA. Its usual zones start with "America/", and so do those of Canada, Brazil and many others, so the prefix proves nothing, and a full list of US zones would be long for little gain. Region US is a reasonable signal there once the Australian and island zones have been ruled out. The cost is that a phone with region US in, say, "Europe/London" now gets the USA where it got Australia before. Neither is right for that user, and the region is at least something the device actually says.

Take a device with zone "Pacific/Honolulu" and region US and no country chosen. Under the present lines country is null, location is null, and the fallback returns the AUSTRALIA entry. Under the new lines the guess finds the zone in the map and returns "Hawaii", so DEFAULT_LOCATION is read with that name. With zone "America/New_York" and region US, the present result is again Australia, while the new path finds no zone match, goes on to COUNTRY, meets the value "US" and returns "USA".

Now take zone "Australia/Sydney" with region US: the result is Australia both before and after, the first time through the fallback and the second time through the prefix. Zone "Europe/Paris" with region FR matches neither table, so the guess ends in AUSTRALIA and nothing changes for that device either. An empty region, which a locale with only a language gives, equals none of the codes and goes the same way.

The guess must only be made when the profile has no country. If the user has chosen one, its name goes to the lookup exactly as it does now, and a name without an entry still falls to Australia through the existing null check. I considered guessing in that case too, but then a deliberate choice would be overruled by a device setting, which is harder to explain than a fixed fallback. So the null check stays where it is and keeps that one job.

I keep the guess private and read the settings on every call instead of storing them at class load, since a user can change zone or region while the app is alive. It should only steer the map; it must not be written to the profile, because a guess is not a choice. A few comments have to follow: the method's Javadoc currently promises Australia when no country is chosen, the one on COUNTRY mentions only geocoded addresses, and the class comment speaks of fixed settings alone.

Tests should set both TimeZone.setDefault and Locale.setDefault and restore them afterwards, otherwise the outcome depends on the machine. The cases worth pinning are the Honolulu and Réunion zones, region US in an American zone, region US in an Australian zone, and a pair that matches nothing. One more should choose a country in the profile on a device whose settings point elsewhere, and expect the chosen one. It still has to be checked whether an existing test relies on Australia with no country chosen while running under a US locale; such a test would need its zone and region fixed.

@@ -7,11 +7,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Fixed app settings: server and web page addresses, and per-country data keyed by the country
- * name as the server sends it ("Australia", "USA", "Hawaii", "Réunion").
+ * name as the server sends it ("Australia", "USA", "Hawaii", "Réunion"). The only thing read from
+ * the device is its time zone and region, to pick a default location before a country is chosen.
  */
 public class Config {
 
@@ -32,8 +35,20 @@
     private static final String REUNION = "Réunion";
 
     /**
+     * Every time zone ID with this prefix lies in Australia.
+     */
+    private static final String AUSTRALIAN_TIME_ZONE_PREFIX = "Australia/";
+
+    /**
+     * Time zone IDs that point to one country where the device region does not: a device in Hawaii
+     * has the region US, and one in Réunion often has the region FR.
+     */
+    private static final Map<String, String> COUNTRY_BY_TIME_ZONE;
+
+    /**
      * What a geocoded address must match to lie inside the country: the ISO country code, or for
-     * Hawaii the admin area name.
+     * Hawaii the admin area name. The ISO codes are also compared with the device region while no
+     * country is chosen.
      */
     public static final Map<String, String> COUNTRY;
 
@@ -60,6 +75,12 @@
         country.put(HAWAII, "Hawaii");
         country.put(REUNION, "RE");
         COUNTRY = Collections.unmodifiableMap(country);
+
+        Map<String, String> timeZone = new HashMap<>();
+        timeZone.put("Pacific/Honolulu", HAWAII);
+        timeZone.put("US/Hawaii", HAWAII);
+        timeZone.put("Indian/Reunion", REUNION);
+        COUNTRY_BY_TIME_ZONE = Collections.unmodifiableMap(timeZone);
 
         Map<String, double[]> bounds = new HashMap<>();
         bounds.put(AUSTRALIA, new double[]{-43.74, 112.92, -10.06, 153.64});
@@ -92,15 +113,40 @@
     }
 
     /**
-     * The default location of the profile country, or Australia's when no country is chosen yet or
-     * the country has no entry.
+     * The default location of the profile country, or Australia's when that country has no entry.
+     * When no country is chosen yet, it is the location of the country the device settings point
+     * to.
      */
     public static LatLng getDefaultLocation() {
         Country country = ProfileManager.getInstance().getCountry();
-        double[] location = country != null ? DEFAULT_LOCATION.get(country.getName()) : null;
+        String countryName = country != null ? country.getName() : guessCountryName();
+        double[] location = DEFAULT_LOCATION.get(countryName);
         if (location == null) {
             location = DEFAULT_LOCATION.get(AUSTRALIA);
         }
         return new LatLng(location[0], location[1]);
     }
+
+    /**
+     * The name of the country the device settings point to, or Australia when they match none.
+     * The time zone goes first, because many devices outside the USA keep the region US.
+     */
+    private static String guessCountryName() {
+        String timeZoneId = TimeZone.getDefault().getID();
+        if (timeZoneId.startsWith(AUSTRALIAN_TIME_ZONE_PREFIX)) {
+            return AUSTRALIA;
+        }
+        String countryName = COUNTRY_BY_TIME_ZONE.get(timeZoneId);
+        if (countryName != null) {
+            return countryName;
+        }
+
+        String region = Locale.getDefault().getCountry();
+        for (Map.Entry<String, String> entry : COUNTRY.entrySet()) {
+            if (entry.getValue().equals(region)) {
+                return entry.getKey();
+            }
+        }
+        return AUSTRALIA;
+    }
 }
